In-band DTMF can't express a wait. Every character passed to sendInbandDtmf is treated as a key to play, including the comma that dial strings conventionally use as a pause, so a menu that needs time before an extension can't be handled with one string. A comma should add two seconds of silence after the preceding digit. Strings without commas must sound as they do now.

sendInbandDtmf turns every character of its argument into a ToneDigit with 100 ms on and 50 ms off, without looking at what the character is. A comma therefore goes in as if it were a key on the keypad. There is no DTMF tone for a comma, so the tone generator probably rejects it, and since errors here are only printed, the user would simply hear nothing. Even if the generator tolerated it, the caller would get a gap of 150 ms at best, which is far too short for a remote menu to move on.

A ToneDigit already carries its own silence in off_msec, so a pause fits there without a new kind of entry. When the loop meets a comma, I add 2000 ms to the off_msec of the digit collected just before it and create no ToneDigit for the comma. The alternative is to split the string at commas and schedule each part with a timer. That would need a handler and cancellation when the call ends or new digits arrive, whereas keeping everything in one digit sequence leaves the timing to the generator.

Take "12,3". Today it yields four entries, the third holding the comma, with a nominal length of 600 ms. With the pause it yields three entries: '1' with 50 ms off, '2' with 2050 ms off and '3' with 50 ms off, which is 2450 ms in total. "123" contains no comma, so it still gives three entries of 100 ms on and 50 ms off, lasting 450 ms.

Consecutive commas accumulate on the same digit, so two of them give 4050 ms of silence. off_msec is a Short, so an unchecked sum would wrap to a negative value. Sixteen commas reach 32050 ms and still fit, while a seventeenth would not, so I do the sum as an Int and cap it at Short.MAX_VALUE. A leading comma has no digit to extend and is dropped, which means ",5" plays '5' at once; I state that in the KDoc because a caller might expect a delay. A string made only of commas collects no digits and from there behaves like an empty string.

The KDoc says that each character becomes a tone, which stops being true, so it has to describe the comma too. The pause character and its length become named constants in a private companion object, so nothing new is exposed to other classes. A test should pin the digits and off_msec values for "123", "12,3", "1,,2" and ",5", plus the cap for a digit followed by seventeen commas. It still has to be checked that whoever calls sendInbandDtmf passes a dial string whole, because a comma sent on its own has no earlier digit to lengthen.

@@ -199,9 +199,11 @@
 	}
 
 	/**
-	 * Each character becomes a tone of 100 ms on and 50 ms off, so "123" lasts 450 ms. Earlier
-	 * tones are stopped first, and the tones go to the speaker and, if audio is active, into the
-	 * call. Null digits do nothing, and errors are only printed.
+	 * Each character except a comma becomes a tone of 100 ms on and 50 ms off, so "123" lasts
+	 * 450 ms. A comma is a pause: it adds 2000 ms of silence after the previous digit, so "12,3"
+	 * lasts 2450 ms. Commas before the first digit are ignored. Earlier tones are stopped first,
+	 * and the tones go to the speaker and, if audio is active, into the call. Null digits do
+	 * nothing, and errors are only printed.
 	 */
 	fun sendInbandDtmf(digits: String?) {
 		if (digits != null) {
@@ -210,6 +212,16 @@
 				val dtmfDigits = ArrayList<ToneDigit>(digits.length)
 				for (i in 0 until digits.length) {
 					val ch = digits[i]
+					if (ch == DTMF_PAUSE) {
+						// A pause has no tone of its own, so it lengthens the silence after the
+						// previous digit. off_msec is a Short, so the sum is capped to fit.
+						val previous = dtmfDigits.lastOrNull()
+						if (previous != null) {
+							val silence = previous.off_msec + DTMF_PAUSE_MSEC
+							previous.off_msec = silence.coerceAtMost(Short.MAX_VALUE.toInt()).toShort()
+						}
+						continue
+					}
 					val digit = ToneDigit()
 					digit.digit = ch
 					digit.on_msec = 100.toShort()
@@ -393,6 +405,17 @@
 		}
 	}
 
+	private companion object {
+		/**
+		 * Character in a DTMF string that stands for a pause instead of a key.
+		 */
+		const val DTMF_PAUSE = ','
+		/**
+		 * Silence in milliseconds added by each DTMF_PAUSE.
+		 */
+		const val DTMF_PAUSE_MSEC = 2000
+	}
+
 	/**
 	 * The order must stay in step with pjsip_inv_state, because onCallState picks entries by
 	 * index.
